The load state view supports any number of named states, and several of them can show the retry button with different text. Every state still shares one click listener. A "no network" state whose button should open settings and a "failed" state whose button should reload both end up calling the same code. Callers then have to guess the state from inside that listener.

A state should be able to carry its own button action, with the shared reload listener as the fallback. This must also work for states that a subclass registers internally, which callers can only reach by name.

Today the view has one retry button and one way to react to it: setReloadButtonClickListener passes the listener straight to mRetryButton.setOnClickListener. setLoadState changes the button's text and visibility for each state but never touches its listener. So whatever was installed last serves every state that shows the button. StateInfo already lets each state choose its icon, animation, tip text and button text, but it has no way to choose what the button does. That gap is the odd one out in an otherwise per-state design.

Take two visible states that both have mHasButton set: "Failed" with button text "重试" and "NoNetwork" with button text "设置". With the current lines, clicking either button calls the single listener passed to setReloadButtonClickListener. If the caller wants "设置" to do something else, that listener has to track which state is current. The view never exposes that, because mCurrentState is private and there is no getter. The button text says two different things while the behaviour is identical.

I want a StateInfo to carry an optional button listener that wins over the shared one while that state is shown. The shared listener stays the fallback, so existing callers, who only ever call setReloadButtonClickListener, keep exactly what they get now. I store the shared listener in a new field, mReloadClickListener. A small private helper, resolveButtonClickListener, returns the state's own listener when it is non-null and the shared one otherwise. It also accepts a null state and then returns the shared listener.

In setLoadState the button branch calls setOnClickListener with the resolved listener, right where it already sets the text. That is the only point in setLoadState where a state takes over the button. It is inside the mViewVisibility == VISIBLE block and inside the mHasButton branch, so hidden states and button-less states leave the listener alone, just as they leave the text alone today. Leaving a stale listener there is harmless. The container is hidden or the button is GONE, and every later entry into a visible button state resolves the listener again.

setReloadButtonClickListener now stores the listener and then applies resolveButtonClickListener(mCurrentState) to the button. If nothing is current yet, or the current state has no own listener, the button gets exactly the listener passed in, which is what happens today. If the current state has its own listener, that stays on the button, and the new shared one takes effect as soon as a state without its own listener is entered. mCurrentState may be a hidden state whose children were never configured. In that case the button might receive that hidden state's listener, but the container is not visible and the next visible switch overwrites it, so nothing observable goes wrong.

There is a second gap. The states created inside the SimpleLoadStateView subclass are built in its initView and handed to addState, so a caller of that subclass never holds those StateInfo objects and could not call a setter on them. The view itself therefore needs a way to attach a listener by state name. I add setStateButtonClickListener(String, View.OnClickListener). It looks the name up in mStateMap, returns false for unknown names, and otherwise sets the state's field and returns true. Passing null hands the state back to the shared listener. A removed state is no longer in the map, so it also yields false, even if mCurrentState still points at it.

That method has to refresh the button when the target state is the current one. setLoadState returns early for the current name, so re-selecting the state cannot be used to apply the change. When stateInfo == mCurrentState I call setOnClickListener with the resolved listener directly. The chained setter on StateInfo cannot do this, because it does not know the view. Its doc comment says a change on the current state applies the next time the state is entered, or at once through the view-level method.

I considered other routes. One was an "on retry" callback that receives the state name: a single shared listener gets the name and branches on it. That moves the branching into every caller and still makes button behaviour a property of the caller instead of the state. Another was replacing the shared listener whenever a state is entered, but that would drop the fallback and break every existing caller that sets the listener once. Keeping the listener on StateInfo matches how text, icon and animation are already modelled, with a has-flag for visibility and a value read only when the button shows.

Nothing callers rely on changes name or signature. setReloadButtonClickListener, addState, setLoadState and removeState keep their contracts, and StateInfo only gains a getter and a chainable setter. The subclass still builds states with the two-argument constructor, and the new field defaults to null, so its states fall back to the shared listener. There is one small difference. setLoadState now calls setOnClickListener(null) on the button when no listener exists anywhere. On Android that leaves the clickable flag untouched and the listener was already null, so clicks still do nothing. The file header comment says one reload listener serves every state, which stops being true, so I reword it. The old inline comment in setReloadButtonClickListener is replaced by one that describes the fallback role.

The import of android.view.View already exists, so View.OnClickListener is available inside the static nested class without new imports. The new StateInfo field stays private like the other fields except mAnimation. The outer class reads it directly, just as it reads mButtonText.

Tests should cover the fallback case and the precedence case. A state without its own listener must click through to the shared one, and a state with one must call only its own. The listener must follow the state on switches: enter NoNetwork, then Failed, then click, and only the shared listener fires. Calling setStateButtonClickListener on the current state must change the click target at once, and for an unknown or removed name it must return false. Calling setReloadButtonClickListener while a state with its own listener is current must leave that listener in force until the state changes.

@@ -3,7 +3,8 @@
  * icon, animation, tip text, retry button text and container visibility. States are registered
  * once by name into a map, then setLoadState looks one up and applies it to the three child views
  * inflated from load_state_view. The view remembers the current state so repeated switches to the
- * same name do nothing, and one reload click listener serves every state.
+ * same name do nothing, and one shared reload click listener serves every state that does not
+ * bring its own button listener.
  */
 package com.edu.base.edubase.views;
 
@@ -35,6 +36,10 @@
      * State registry keyed by StateInfo name; the first registration of a name wins.
      */
     private HashMap<String, StateInfo> mStateMap;
+    /**
+     * Shared retry button listener, used by every state that has no button listener of its own.
+     */
+    private View.OnClickListener mReloadClickListener;
 
     public BaseLoadStateView(Context context) {
         super(context);
@@ -141,6 +146,8 @@
 
             if (stateInfo.mHasButton) {
                 mRetryButton.setText(stateInfo.mButtonText);
+                // A state's own listener takes precedence over the shared reload listener.
+                mRetryButton.setOnClickListener(resolveButtonClickListener(stateInfo));
                 mRetryButton.setVisibility(VISIBLE);
             } else {
                 mRetryButton.setVisibility(GONE);
@@ -160,8 +167,40 @@
     }
 
     public void setReloadButtonClickListener(View.OnClickListener listener) {
-        // One listener for the button across all states.
-        mRetryButton.setOnClickListener(listener);
+        // Shared listener for every state that does not supply its own button listener.
+        mReloadClickListener = listener;
+        mRetryButton.setOnClickListener(resolveButtonClickListener(mCurrentState));
+    }
+
+    /**
+     * 为指定状态设置专用的按钮监听，该状态显示时代替共享的重新加载监听
+     *
+     * @param stateName 状态名
+     * @param listener  该状态专用的按钮监听，null表示恢复使用共享监听
+     * @return 状态未添加时返回false
+     */
+    public boolean setStateButtonClickListener(String stateName, View.OnClickListener listener) {
+        StateInfo stateInfo = mStateMap.get(stateName);
+        if (stateInfo == null) {
+            return false;
+        }
+        stateInfo.mButtonClickListener = listener;
+        // setLoadState does not reapply the current state, so refresh the button directly.
+        if (stateInfo == mCurrentState) {
+            mRetryButton.setOnClickListener(resolveButtonClickListener(stateInfo));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listener the retry button should use for the given state: its own listener when
+     * one was set, otherwise the shared reload listener, which may be null.
+     */
+    private View.OnClickListener resolveButtonClickListener(StateInfo stateInfo) {
+        if (stateInfo != null && stateInfo.mButtonClickListener != null) {
+            return stateInfo.mButtonClickListener;
+        }
+        return mReloadClickListener;
     }
 
     /**
@@ -182,6 +221,10 @@
          * Package-private, unlike the other fields, but read through getAnimation.
          */
         Animation mAnimation;
+        /**
+         * Retry button listener for this state only; null means the shared reload listener is used.
+         */
+        private View.OnClickListener mButtonClickListener;
 
         public StateInfo(String name, int viewVisibility) {
             mName = name;
@@ -192,6 +235,10 @@
             return mAnimation;
         }
 
+        public View.OnClickListener getButtonClickListener() {
+            return mButtonClickListener;
+        }
+
         public String getButtonText() {
             return mButtonText;
         }
@@ -225,6 +272,16 @@
             return this;
         }
 
+        /**
+         * Listener for the retry button while this state is shown; null falls back to the view's
+         * shared reload listener. Changing it on the current state applies the next time the state
+         * is entered, or at once through the view's setStateButtonClickListener.
+         */
+        public StateInfo setButtonClickListener(View.OnClickListener buttonClickListener) {
+            this.mButtonClickListener = buttonClickListener;
+            return this;
+        }
+
         public StateInfo setButtonText(String buttonText) {
             this.mButtonText = buttonText;
             return this;
